The subscribe-alias status can reach this handler in two ways: as a JSON string extra or as a serialized status object. Which one is read depends only on whether the string extra is empty. If that string is present but cannot be parsed, the serialized copy is never tried. If neither is present, or the serialized extra is some other type, the handler crashes while parsing instead of ignoring the message.

Resolving the status should try the JSON content first and then fall back to the serialized object. An intent that carries no usable status should yield no status, with no crash and no alias saved. The alias should still be stored exactly when it is today.

Today `parseStatus` reads one string extra. If it is non-empty, the method hands it to `MessageParser.parseSubAliasStatus`. Otherwise it casts `intent.getSerializableExtra(...)` straight to `SubAliasStatus`. It then calls `subAliasStatus.getCode()` without checking the result, and calls `saveAlias` when the code equals the success value. Everything rests on one branch chosen by `TextUtils.isEmpty(content)`, and there is no recovery inside either branch.

That causes three failures. First, an intent with an empty or missing content extra and no serialized status gets a null from `getSerializableExtra`, so `getCode()` throws a NullPointerException. Second, a serialized extra under that key of any other type fails the unchecked cast with a ClassCastException. Third, when the content string is present but the parser probably throws on malformed input, the exception escapes, even though the same intent may carry a perfectly good serialized status. In each case the handler dies inside `parseIntent`, although `handleStatus` already treats a null status as "nothing to report".

Take two example intents. In the first, the content extra is absent and the serialized extra is absent. Under the present lines, `content` is null, `subAliasStatus` becomes null, and `getCode()` throws. Under the new lines, the content step returns null, the extra step finds nothing that is a `SubAliasStatus` and returns null, and `parseStatus` returns null without touching the alias. In the second, the content is an unparseable string and the serialized extra holds a valid status whose code matches. Today the parse exception propagates. With the change, the content step swallows that runtime failure and returns null, the extra step returns the serialized status, and its alias is saved as before.

So I split resolution into two small protected steps, one per source. `parseStatusFromContent` returns null for empty content and catches a `RuntimeException` from the parser. `parseStatusFromExtra` reads the serializable extra as a `Serializable` and returns it only if it is an `instanceof SubAliasStatus`. `parseStatus` tries content first and then the extra, so the ordering stays as it is now: when the content parses, it wins, exactly as today. I make the steps protected because `parseStatus` and `handleStatus` are already protected, which suggests subclasses are meant to adjust parsing. The success comparison moves into a private `isSuccess` helper so the condition reads plainly. I keep the same decoded key and code expressions verbatim in each spot. I do not interpret them, and every call site keeps passing exactly what it passed before.

I considered leaving the branch structure and only adding a null check before `getCode()`. That fixes the crash in the first example but not the second, where a recoverable status is lost because the parser failed. The point here is that the handler has two delivery paths for the same payload, and it should use the second when the first fails. A single null check does not express that.

I also considered catching the parse exception inside `parseStatus` and rethrowing or logging. Logging would need new message strings in the file's encoded style, and it adds nothing the fallback does not already handle. Returning null matches the existing contract of `handleStatus`, which checks `pushStatus != null` before calling back. `MessageParser.parseSubAliasStatus` is called today without a try block, so it declares no checked exception, and catching `RuntimeException` is enough.

In `process`, the unchecked cast of `message` becomes an `instanceof` check that returns early. A null message behaves as before, since `handleStatus` would have ignored it anyway. A message of the wrong type no longer throws. `getSerializableExtra` returns `java.io.Serializable`, so I import it. `saveAlias`, `matchesIntent`, `getMessageType` and the constructor stay untouched, so `MessageDispatcher` keeps constructing the handler with `(context, callback)` exactly as it does.

Tests should cover four cases. Valid content saves the alias for a success code. Malformed content with a valid serialized extra falls back and saves. Missing content with no extra returns null and calls neither `AdUtils.setAlias` nor the callback. An extra of the wrong type returns null instead of throwing. Whether the parser returns null or throws on bad input still has to be checked, and both outcomes should lead to the fallback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.io.Serializable;
 
 import apkmanager.stringen.v1.XorStringDecoder;
 
@@ -27,6 +29,9 @@
 
     @Override
     protected void process(Object message, NotificationCallback nc) {
+        if (!(message instanceof SubAliasStatus)) {
+            return;
+        }
         SubAliasStatus pushStatus = (SubAliasStatus) message;
         handleStatus(pushStatus, nc);
     }
@@ -49,6 +54,31 @@
         return parseStatus(intent);
     }
 
+    protected SubAliasStatus parseStatusFromContent(Intent intent) {
+        String content = intent.getStringExtra(XorStringDecoder.decode("").intern());
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return MessageParser.parseSubAliasStatus(content);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    protected SubAliasStatus parseStatusFromExtra(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(XorStringDecoder.decode("").intern());
+        if (extra instanceof SubAliasStatus) {
+            return (SubAliasStatus) extra;
+        }
+        return null;
+    }
+
+    private boolean isSuccess(SubAliasStatus subAliasStatus) {
+        String code = subAliasStatus.getCode();
+        return XorStringDecoder.decode("").intern().equals(code);
+    }
+
     protected void handleStatus(SubAliasStatus pushStatus, NotificationCallback nc) {
         if (getCallback() != null && pushStatus != null) {
             getCallback().onSubAliasStatus(getContext(), pushStatus);
@@ -56,15 +86,14 @@
     }
 
     protected SubAliasStatus parseStatus(Intent intent) {
-        String content = intent.getStringExtra(XorStringDecoder.decode("").intern());
-        SubAliasStatus subAliasStatus;
-        if (!TextUtils.isEmpty(content)) {
-            subAliasStatus = MessageParser.parseSubAliasStatus(content);
-        } else {
-            subAliasStatus = (SubAliasStatus) intent.getSerializableExtra(XorStringDecoder.decode("").intern());
+        SubAliasStatus subAliasStatus = parseStatusFromContent(intent);
+        if (subAliasStatus == null) {
+            subAliasStatus = parseStatusFromExtra(intent);
         }
-        String code = subAliasStatus.getCode();
-        if(XorStringDecoder.decode("").intern().equals(code)){
+        if (subAliasStatus == null) {
+            return null;
+        }
+        if (isSuccess(subAliasStatus)) {
             saveAlias(subAliasStatus.getAlias());
         }
         return subAliasStatus;
